The task status line under the daily slots only reports a count such as "已完成2项". To start an unfinished task, the user has to find its icon among the eight slots. Tapping the status line should open the first unfinished task of today's list. When every task is already finished, it should say so briefly. Before any list has loaded, tapping it should do nothing.

While at it, a tap on a slot whose list entry no longer exists should do nothing instead of crashing the screen. This can happen when a later response returns fewer tasks.

Today the status line is a plain TextView that initTaskListView looks up by R.id.task_status_tv every time it redraws. It sets one of two texts: "已完成" plus finishTaskNum plus "项" when the finished count differs from mTaskJsonList.size(), and "已完成所有今日作业" otherwise. Nothing listens to it. The only ways into DoTaskActivity are the eight icon handlers in initMainView. Each is an anonymous OnClickListener that builds an Intent and puts mTaskJsonList.get(n).optString("taskId") for its fixed n from 0 to 7.

The status line already sits where the user reads progress. Letting it open the next piece of work is the natural extension. It needs the same "open DoTaskActivity for list entry n" step the slot handlers already perform, just with n chosen at tap time instead of fixed at bind time.

The eight handlers are identical apart from the index. Adding a ninth copy of the Intent code inside a status listener would spread the same four lines to a ninth place. So I pull that step into one private method, openTask(int index), and let everything that opens a task go through it. The slot icons then share one small named listener class, TaskSlotClickListener, that stores its index and calls openTask. The status line gets an anonymous listener that calls openFirstUnfinishedTask. Binding each icon stays in the same place in initMainView, with the same findViewById calls and the same index per slot, so slot n still maps to list index n-1.

I also considered looping over arrays of the slot views. That would reach into initTaskListView's per-slot drawing, which this feature does not need. A listener class that carries an index touches only the click path.

openTask checks that the index lies inside mTaskJsonList before calling get. The old handlers call get(n) unconditionally, so any tap on a slot whose index is at or past the current list size throws IndexOutOfBoundsException. That can plausibly happen. initTaskListView probably only ever makes slots visible for indices with entries and never hides the others again, so a slot can stay on screen from an earlier, longer list. Take an earlier response with five tasks followed by one with three. Slot 5 is probably still visible. Tapping it today calls get(4) on a list of size 3 and crashes. After the change, openTask(4) sees 4 >= 3 and returns without starting anything. openFirstUnfinishedTask only passes indices below the list size, so the guard in openTask matters only for the slot path.

openFirstUnfinishedTask first returns when mTaskJsonList is empty. Before the first successful response, and after a response with an empty list, there is nothing to open. In the empty-response case the status line already reads the all-done text, so silence is acceptable there. Otherwise it walks the list in server order and opens the first entry whose optInt("finishFlg") is 0. That is the same test initTaskListView uses to hide a done marker, so "unfinished" means the same thing on both paths.

The search covers the whole list, not only the first eight entries. The status comparison uses mTaskJsonList.size() as its denominator, so a tenth task with finishFlg 0 keeps the status at a count rather than all-done. Searching only the slots would then toast "all done" under a line that says otherwise. DoTaskActivity only receives a taskId, so opening a task that has no icon slot is no problem.

If no entry has finishFlg 0, the method shows a short toast with "已完成所有今日作业". That text already stands in the status branch, so the wording stays consistent.

To reach the status line from the listener and from initTaskListView, I keep it in a field, mTaskStatusTv, bound in initMainView right after the slot containers. initTaskListView then uses the field instead of calling findViewById again. The two setText branches and their texts stay exactly as they are. initMainView runs in onCreate before onResume starts the fetch, so the field is set before the response callback can reach initTaskListView.

Here is a list of three tasks with finishFlg values 1, 0, 0. The status reads "已完成1项" as before. Tapping it today does nothing. With the change it opens DoTaskActivity with the taskId of index 1. With all three at 1, the status reads "已完成所有今日作业". A tap now shows that text as a toast and starts no activity.

Tapping a slot whose entry exists behaves as before. The Intent targets DoTaskActivity, the extra key is "taskId", and the value comes from the list at click time, so it still reflects the latest response. Finished tasks can still be opened from their own icon. Only the status line skips them.

The class javadoc says every view wired in initMainView gets its own anonymous listener. That stops being true once the slots share a named class, so I reword it. The comment above the slot bindings says each handler reads mTaskJsonList at click time, which remains true of the shared listener, so it only needs its wording adjusted to say listener.

The activity's own onClick still handles only back_iv. The new status listener is separate, like the other views in initMainView. FinishZiliaoActivity still starts MainActivity by class, and the Robolectric test still builds it with setup(), so nothing outside needs to change.

A test should build the activity, click task_status_tv with no list loaded, and assert that no activity was started. It should also click a slot icon in the same state and check that there is no exception and no started activity, where the old code would have thrown. With a list injected through a faked response of finishFlg 1, 0, 0, a status tap should start DoTaskActivity with the second entry's taskId. With all entries finished, it should start nothing.

@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity implements OnClickListener, but every view wired in initMainView gets its own
- * anonymous listener; this class's own onClick reacts only to the back_iv id.
+ * The activity implements OnClickListener, but the views wired in initMainView get their own
+ * listeners: the eight task slots share TaskSlotClickListener, the rest are anonymous. This
+ * class's own onClick reacts only to the back_iv id.
  */
 public class MainActivity extends Activity implements OnClickListener  {
 	private final static String TAG = "MainActivity";
@@ -113,6 +114,11 @@
     private RelativeLayout mTask6Rl;
     private RelativeLayout mTask7Rl;
     private RelativeLayout mTask8Rl;
+    
+    /**
+     * Status line under the slots. Tapping it opens the first unfinished task of the latest list.
+     */
+    private TextView mTaskStatusTv;
 	
 	// 头像显示选项
 	private DisplayImageOptions mOptionsUserHeadUrlDisPlayImage;
@@ -250,89 +256,25 @@
         	
         });
 		
-		// Each slot handler reads mTaskJsonList when clicked, not when bound, so it sends the task
+		// Each slot listener reads mTaskJsonList when clicked, not when bound, so it sends the task
 		// id from the latest response. optString yields an empty string if the entry has no
 		// taskId.
 		mTask1Iv = (ImageView) findViewById(R.id.task1_iv);
-		mTask1Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(0).optString("taskId"));
-				MainActivity.this.startActivity(intent);
-			}
-		});
+		mTask1Iv.setOnClickListener(new TaskSlotClickListener(0));
 		mTask2Iv = (ImageView) findViewById(R.id.task2_iv);
-		mTask2Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(1).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask2Iv.setOnClickListener(new TaskSlotClickListener(1));
 		mTask3Iv = (ImageView) findViewById(R.id.task3_iv);
-		mTask3Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(2).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask3Iv.setOnClickListener(new TaskSlotClickListener(2));
 		mTask4Iv = (ImageView) findViewById(R.id.task4_iv);
-		mTask4Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(3).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask4Iv.setOnClickListener(new TaskSlotClickListener(3));
 		mTask5Iv = (ImageView) findViewById(R.id.task5_iv);
-		mTask5Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(4).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask5Iv.setOnClickListener(new TaskSlotClickListener(4));
 		mTask6Iv = (ImageView) findViewById(R.id.task6_iv);
-		mTask6Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(5).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask6Iv.setOnClickListener(new TaskSlotClickListener(5));
 		mTask7Iv = (ImageView) findViewById(R.id.task7_iv);
-		mTask7Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(6).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask7Iv.setOnClickListener(new TaskSlotClickListener(6));
 		mTask8Iv = (ImageView) findViewById(R.id.task8_iv);
-		mTask8Iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.this, DoTaskActivity.class);
-				intent.putExtra("taskId", mTaskJsonList.get(7).optString("taskId"));
-				MainActivity.this.startActivity(intent);		
-			}
-		});
+		mTask8Iv.setOnClickListener(new TaskSlotClickListener(7));
 			
 		// Done markers and containers are only looked up here; their visibility is set later, in
 		// initTaskListView.
@@ -353,6 +295,15 @@
 		mTask6Rl= (RelativeLayout) findViewById(R.id.task6_rl);
 		mTask7Rl= (RelativeLayout) findViewById(R.id.task7_rl);
 		mTask8Rl= (RelativeLayout) findViewById(R.id.task8_rl);
+		
+		// 任务状态，点击打开第一个未完成的任务
+		mTaskStatusTv = (TextView) findViewById(R.id.task_status_tv);
+		mTaskStatusTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFirstUnfinishedTask();
+			}
+		});
 	}
 	
 	/**
@@ -390,6 +341,23 @@
         	recordAppStartUp(location.getLatitude(), location.getLongitude());
         }
 
+	}
+	
+	/**
+	 * Shared by the eight task icons. Each instance keeps its slot's list index and opens that
+	 * task through openTask when clicked.
+	 */
+	private class TaskSlotClickListener implements OnClickListener {
+		private final int mIndex;
+		
+		TaskSlotClickListener(int index) {
+			mIndex = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openTask(mIndex);
+		}
 	}
 	
 	/*
@@ -499,6 +467,38 @@
 	}
 	
 	/**
+	 * Opens DoTaskActivity for the task at index in the latest list. An index with no entry, for
+	 * example a slot left over from a longer earlier list, does nothing.
+	 */
+	private void openTask(int index) {
+		if (index < 0 || index >= mTaskJsonList.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, DoTaskActivity.class);
+		intent.putExtra("taskId", mTaskJsonList.get(index).optString("taskId"));
+		MainActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the first task whose finishFlg is 0, searching the whole list in server order, the
+	 * same list whose size the status line compares against. With every task finished it only
+	 * shows the all-done toast; before any list has arrived it does nothing.
+	 */
+	private void openFirstUnfinishedTask() {
+		if (mTaskJsonList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mTaskJsonList.size(); i++) {
+			if (mTaskJsonList.get(i).optInt("finishFlg") == 0) {
+				openTask(i);
+				return;
+			}
+		}
+		Toast.makeText(MainActivity.this, "已完成所有今日作业", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Walks the list, and indices 0 to 7 fill slots 1 to 8. finishTaskNum counts only finished
 	 * tasks in those slots. For example, 3 tasks with 2 finished show a count of 2. With all 3
 	 * finished, or with an empty list (0 equals 0), the all-done text is shown.
@@ -590,13 +590,12 @@
 		}
 		
 		// task status
-		TextView taskStatusTv = (TextView) findViewById(R.id.task_status_tv);
 		// Shows the finished count when some listed task is unfinished, otherwise the all-done
-		// message.
+		// message. The field is bound in initMainView, before onResume starts the fetch.
 		if (finishTaskNum != mTaskJsonList.size()) {
-			taskStatusTv.setText("已完成" + finishTaskNum + "项");
+			mTaskStatusTv.setText("已完成" + finishTaskNum + "项");
 		} else {
-			taskStatusTv.setText("已完成所有今日作业");
+			mTaskStatusTv.setText("已完成所有今日作业");
 		}
 	}
 
